Building a notification message fails with a ClassCastException as soon as one of its simple values arrives typed as something other than a string. An amount or identifier sent as a number, a number inside the NUC list, or a read or metadata flag sent as a boolean is enough to lose the whole message. Such values should be accepted: numbers should come out as plain decimal text without an exponent, and boolean flags should count as yes or no. Messages whose values are already strings must give exactly what they give today, and values that are structures should still be rejected.

The constructor takes a `Hashtable<*, *>`, so the types of its values are not known at compile time. The `init` block nevertheless reads every simple value with `as String?`. That cast accepts a string or null, and the elvis operator turns null into an empty string. Any other type makes the cast throw a ClassCastException before the elvis operator is reached, so the fallback only covers an absent key and not a value with a different type.

The loop over `nuc` has the same weakness one level down. `table[NUC] as Vector<*>?` says nothing about the elements, and `nif as String` then throws on the first element that is a number. The effect reaches beyond one field, because the exception leaves the constructor and no message exists at all. `ECorrespondenciaNotificacionesVO` builds these objects one item at a time while filling its list, so one numeric amount probably stops the rest of the list from loading too.

Two inputs show the problem. With `IMPORTE` holding the Double 1250.5, the present cast throws, whereas the new lines set `importe` to "1250.5". With `LEIDO` holding the Boolean true, the present cast also throws, whereas the new lines set `leido` to "S", so `isLeido()` returns true. A table with `IMPORTE` as the string "1250.50" gives "1250.50" both before and after, because strings pass through the conversion unchanged.

The obvious shortcut is to call `toString()` on whatever is in the table, but I reject it for two reasons. First, a Double of ten million or more prints with an exponent: 12345678.0 becomes "1.2345678E7", which is useless as an amount or an identifier. Second, a nested table or a list would silently turn into its debug text and could end up on screen. I therefore convert only numbers, and I leave the cast in place for everything else, so a structure in a text field still fails as it does now.

For Double and Float I go through `BigDecimal`, strip trailing zeros and use `toPlainString()`. Without the stripping, 42.0 would give "42.0" while 12345678.0 would give "12345678", and the form of an identifier would depend on its size. The price is that a Double 100.0 reads "100", but a Double carries no information about how many decimals the sender meant. A value that is already a `BigDecimal` does carry that information, so it keeps its scale and only loses a possible exponent. Integer types use their normal text. NaN and the infinities have no decimal form and still cause an exception, now a NumberFormatException, which seems right for a value that cannot be shown.

The flags need their own rule. `isLeido()` and `isMetadatos()` both compare against "S", so turning true into the text "true" would avoid the exception but report every read message as unread. That would be worse than failing, since the adapter relies on both methods to decide how a message is displayed. I map true to "S" and false to "N" when the value is read. This keeps `leido` and `metadatos` in the vocabulary the comparisons already use, and the two methods need no change. Only these two keys get the mapping; a boolean in a text field such as `CONTENIDO` has no sensible reading and keeps failing.

In the NUC loop I use the same number conversion and keep the non-null cast around it. A null element therefore still throws, as it does today, instead of quietly adding an empty entry to `listaNuc`. The `nuc` property keeps the original Vector with its original element types, so a caller that needs strings should read `listaNuc`. The comment above the `nuc` assignment says that any element that is not a String throws, which becomes false, so it has to be corrected along with the description at the top.

Both conversions are private functions that work only on their argument. This matters because `init` calls them while some properties are still unassigned, and they must not read any of them. The property types and the public methods stay as they are, so callers compile unchanged.

A test should pin down an all-string table giving the same strings, an absent key giving "", and `IMPORTE` as 1250.5 and as 12345678.0 giving "1250.5" and "12345678". It should also cover both Boolean values for each flag through `isLeido()` and `isMetadatos()`, and a Vector that mixes a string with an Integer and arrives in `listaNuc` in order. Finally, a Vector placed under `TITULO` and a null element under `NUC` should both still throw, so that the tolerance does not grow by accident.

@@ -1,10 +1,12 @@
 /*
- * Builds a notification message from a loosely typed Hashtable. The init block reads each string
- * key and substitutes an empty string when a key is absent. It also copies the NUC Vector into
+ * Builds a notification message from a loosely typed Hashtable. The init block reads each simple
+ * value as text, accepting numbers as well as strings and booleans for the two flags, and
+ * substitutes an empty string when a key is absent. It also copies the NUC Vector into
  * listaNuc as strings. isLeido and isMetadatos turn the flag strings into booleans.
  */
 package com.zenrivan.vo
 
+import java.math.BigDecimal
 import java.util.Hashtable
 import java.util.Vector
 
@@ -46,24 +48,24 @@
 
     init {
         setTipo(1)
-        api_id = table[API_ID] as String? ?: ""
-        fecha = table[FECHA] as String? ?: ""
-        leido = table[LEIDO] as String? ?: ""
-        setTitulo(table[TITULO] as String? ?: "")
-        contenido = table[CONTENIDO] as String? ?: ""
-        url_documento = table[URL_DOCUMENTO] as String? ?: ""
-        // A missing NUC becomes an empty Vector, so the loop below runs zero times; any element
-        // that is not a String makes the cast in the loop throw.
+        api_id = aTexto(table[API_ID]) ?: ""
+        fecha = aTexto(table[FECHA]) ?: ""
+        leido = aIndicador(table[LEIDO]) ?: ""
+        setTitulo(aTexto(table[TITULO]) ?: "")
+        contenido = aTexto(table[CONTENIDO]) ?: ""
+        url_documento = aTexto(table[URL_DOCUMENTO]) ?: ""
+        // A missing NUC becomes an empty Vector, so the loop below runs zero times; a null element
+        // or one that is neither a String nor a number makes the loop throw.
         nuc = table[NUC] as Vector<*>? ?: Vector<Any>()
-        categoria_producto = table[CATEGORIA_PRODUCTO] as String? ?: ""
-        categoria_documento = table[CATEGORIA_DOCUMENTO] as String? ?: ""
-        setNotifHashID(table[NOTIF_HASH_ID] as String? ?: "")
-        metadatos = table[TIENE_METADATOS] as String? ?: ""
-        importe = table[IMPORTE] as String? ?: ""
-        divisa = table[DIVISA] as String? ?: ""
+        categoria_producto = aTexto(table[CATEGORIA_PRODUCTO]) ?: ""
+        categoria_documento = aTexto(table[CATEGORIA_DOCUMENTO]) ?: ""
+        setNotifHashID(aTexto(table[NOTIF_HASH_ID]) ?: "")
+        metadatos = aIndicador(table[TIENE_METADATOS]) ?: ""
+        importe = aTexto(table[IMPORTE]) ?: ""
+        divisa = aTexto(table[DIVISA]) ?: ""
 
         for (nif in nuc as Vector<*>) {
-            listaNuc.add(nif as String)
+            listaNuc.add(aTexto(nif) as String)
         }
     }
 
@@ -73,6 +75,14 @@
         return leido.equals("S", ignoreCase = true)
     }
 
+    private fun aIndicador(valor: Any?): String? {
+        // Booleans become the "S" / "N" that isLeido and isMetadatos compare against.
+        if (valor is Boolean) {
+            return if (valor) "S" else "N"
+        }
+        return aTexto(valor)
+    }
+
     fun isMetadatos(): Boolean {
         // A null or empty metadatos gives false; otherwise only "S" or "s" gives true.
         return if(metadatos != null && !metadatos.equals("", true)) return metadatos.equals("S", true ) else false
@@ -80,4 +90,17 @@
     fun isNullOrEmpty(str: String?): Boolean {
         return str == null || str.length == 0
     }
+
+    /**
+     * Called from init before every property is assigned, so it must only use its argument.
+     * Numbers are written without an exponent; any other non-String value makes the cast throw.
+     */
+    private fun aTexto(valor: Any?): String? {
+        return when (valor) {
+            is Double, is Float -> BigDecimal(valor.toString()).stripTrailingZeros().toPlainString()
+            is BigDecimal -> valor.toPlainString()
+            is Number -> valor.toString()
+            else -> valor as String?
+        }
+    }
 }
